Every card on the location list can only start turn-by-turn driving navigation. Often a user just wants to see where an office is, to judge the distance or pick a route, without the navigation app taking over and starting a trip. There is no way to do that from this screen today. Holding a card down should show that card's location as a pin on a map instead. A short tap should still start navigation exactly as it does now. If no map app is installed, the user should get a message rather than a crash, as navigation already does.

Right now setListener attaches one View.OnClickListener to each of the six cards: cvBpd and cvUptb1 through cvUptb5. Each handler builds an ACTION_VIEW intent for a google.navigation URI with its own fixed latitude and longitude plus mode=d. It hands that intent to startNavigation, which calls startActivity and turns an ActivityNotFoundException into a toast. That is the only action the screen offers. No long-click handler is set anywhere, so holding a card does nothing a tap does not already do. Looking at a location therefore always means starting driving directions.

The gap is a missing second gesture, and the screen's own structure suggests where it belongs. The coordinates are already hard-coded per card. Android has a standard way to ask any installed map app to drop a pin: an ACTION_VIEW intent on a geo URI of the form geo:0,0?q=lat,lng. So the feature is a long-click handler per card that builds such an intent with the same coordinates that card's navigation handler uses.

One alternative is to pull the coordinates into constants or a table and loop over the cards with a shared helper. That would be tidier. But it also rewrites the six existing navigation strings, and those carry a space after the comma in five of the six cards. For example, cvUptb1 uses q=-0.949299002900812, 100.36159567262764. Reshaping them would change the URI a tap produces, and the task explicitly keeps tapping unchanged. I also prefer to follow the file's existing style of one anonymous listener per card. So each card gets its own setOnLongClickListener with a View.OnLongClickListener, placed directly before its existing setOnClickListener call. The pairing is then obvious when reading the method.

The geo strings are new, so I write them without the stray space, for example geo:0,0?q=-0.949299002900812,100.36159567262764. Uri.parse does not encode anything, so a literal space would end up raw in the query. Leaving it out in new code costs nothing. The latitude and longitude digits themselves are copied exactly from each card's navigation URI, so the pin and the navigation destination are the same point.

onLongClick returns true. That tells the framework the long press is consumed. If it returned false, releasing the finger after a long press could still deliver the ordinary click, and navigation would start right after the map opened. Setting an OnLongClickListener also makes the card long-clickable, so nothing else in onCreate needs to change. The ordering comment there still holds: the long-click handlers are attached to the same fields assigned by findViewById, inside the same setListener call.

For the launch itself I could reuse startNavigation, since its body is exactly try startActivity, catch ActivityNotFoundException. Its toast, however, says "Aplikasi navigasi tidak ditemukan", which would be wrong when the missing app is a map viewer. I could add a message parameter to startNavigation, but that changes a method every click handler calls, for no benefit to them. Instead I add a sibling method, startMap, with the same try/catch and a toast reading "Aplikasi peta tidak ditemukan". The duplication is six lines and keeps each failure message honest.

Comments need mending. The header comment says setListener gives every card a click handler and that startNavigation launches the intent. That is now incomplete, so it should also describe the long-click handler, the geo URI and startMap. The javadoc on setListener says the handlers differ only in the q= value. That stays true only within each kind of handler, so I reword it and note that each long-click handler shows the point its click handler navigates to.

To show the difference on one card: today, holding cvBpd and tapping it both end in the intent for google.navigation:q=-0.9511693406620197,100.36112466439695&mode=d. With the change, a tap still produces exactly that. A long press produces geo:0,0?q=-0.9511693406620197,100.36112466439695 instead, and the press is consumed. For cvUptb5, a tap still yields google.navigation:q=-0.8563190894497514, 100.37020854232796&mode=d with its space. A long press yields geo:0,0?q=-0.8563190894497514,100.37020854232796.

Edge cases are few. A device with a navigation app but no handler for geo URIs is unusual, but startMap covers it with the toast, and the activity stays open. A device with neither shows the matching toast for whichever gesture was used. Because the geo form uses q= rather than bare coordinates in the path, map apps place a marker rather than just centring the view. The 0,0 prefix is the conventional placeholder in that form.

Callers are unaffected. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and setListener without error. No field, method signature or existing string changes.

A test should pin both gestures on at least one card. After building the activity, performLongClick on cvBpd should return true. The next started activity should then be an ACTION_VIEW whose data is geo:0,0?q=-0.9511693406620197,100.36112466439695. A performClick on the same card should still start the unchanged google.navigation URI with mode=d. A case with no resolving activity would check that the map toast text appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows six cards, and each one opens driving navigation to its own fixed coordinate pair in an
  * external app. setListener gives every card a click handler that builds an ACTION_VIEW intent for
- * a google.navigation URI. startNavigation launches that intent, so a device without a navigation
- * app shows a message instead of crashing.
+ * a google.navigation URI, and a long-click handler that builds one for a geo URI so the same point
+ * is only shown on a map. startNavigation and startMap launch those intents, so a device without a
+ * matching app shows a message instead of crashing.
  */
 package com.evneto.pbbpadang;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * The handlers differ only in the q= value, which holds latitude, then longitude after the
-     * comma.
+     * Within each kind, the handlers differ only in the q= value, which holds latitude, then
+     * longitude after the comma. Each card's long-click handler shows the point its click handler
+     * navigates to.
      */
     private void setListener() {
+        cvBpd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.9511693406620197,100.36112466439695"));
+                startMap(intent);
+                return true;
+            }
+        });
         cvBpd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,11 +60,27 @@
                 startNavigation(intent);
             }
         });
+        cvUptb1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.949299002900812,100.36159567262764"));
+                startMap(intent);
+                return true;
+            }
+        });
         cvUptb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-0.949299002900812, 100.36159567262764&mode=d"));
                 startNavigation(intent);
+            }
+        });
+        cvUptb2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.975195272620212,100.37838808465592"));
+                startMap(intent);
+                return true;
             }
         });
         cvUptb2.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +90,14 @@
                 startNavigation(intent);
             }
         });
+        cvUptb3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.9581967266461077,100.3882370846559"));
+                startMap(intent);
+                return true;
+            }
+        });
         cvUptb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +105,27 @@
                 startNavigation(intent);
             }
         });
+        cvUptb4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.9241910902396394,100.39754725396772"));
+                startMap(intent);
+                return true;
+            }
+        });
         cvUptb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=-0.9241910902396394, 100.39754725396772&mode=d"));
                 startNavigation(intent);
+            }
+        });
+        cvUptb5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-0.8563190894497514,100.37020854232796"));
+                startMap(intent);
+                return true;
             }
         });
         cvUptb5.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +148,16 @@
             Toast.makeText(this,"Aplikasi navigasi tidak ditemukan",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Like startNavigation, but for the geo URIs of the long-click handlers, which any map app can
+     * resolve; the toast names a map app rather than a navigation app.
+     */
+    private void startMap(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Aplikasi peta tidak ditemukan",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
